The screen tests follow the intro video and the logo splash mostly along their first, successful pass. Several paths have no coverage. No test checks whether a video closed by a player error comes back on the next init, since the only later init already names another video. No test lets a video run to its end after a single tap. showLogo is never given a real image server that fails. Cover these repeat and failure paths. Also check that a given image is fetched once and that its callback waits for its dialog, as the bundled one does.

The class already drives the intro video in three ways. The first start is skipped by two taps. In the end-of-video test the video runs out within a 2000 ms settle. In the same test a player error is raised through the shadow's error listener. Each of these is checked once, and the tests stop there.

The error case has a real gap. In videoEndMarksItPlayedAnErrorOrAMissingAssetClosesItOnce, is_play_vedio is set to "0" before the error. The test asserts it is still "0" afterwards, so an error leaves the video unmarked. The very next step, though, calls server.setInitData("vedio_id", "9"), and with that id no video is shown. So no test ever shows what "unmarked" is for. The point of not marking the video after an error is that the next init shows it again, and nothing pins that down.

I want one test that starts the shell, lets the video come up after a 300 ms settle and raises MEDIA_ERROR_UNKNOWN on its player. After a 1500 ms settle there should be no video and codes should read [1]. Then initAgain follows, with the init data left alone this time. The test expects a DwPlayVideoActivity to be showing again with its player in the STARTED state. Codes should still read [1], because init's result waits for the video, just as on a first start. Two taps on dw_play_video_view then close it and set is_play_vedio to "1". After settling, codes read [1, 1].

That test starts from a fresh first start rather than from an explicit "0". So I can only assert that is_play_vedio is not "1" after the error. Whether a never-set key reads "" or "0" is not something this class decides, and asserting either would test the preference helper rather than the video. assertNotEquals comes in with the existing static import of Assert.*.

The tap path has a similar hole. introVideoPlaysTwoTapsSkipItAndTheGameGetsCode1Once always follows the first tap with a second. Nothing shows what happens when a player taps once, sees the toast "再次点击跳过" and then leaves the video alone. The expected outcome follows from the other tests: the video should end as an untouched one does, mark itself played and report code 1 exactly once. After the tap I settle 2000 ms, the same span the end-of-video test relies on from a cold start, so it is ample here. I then expect the dialog gone, is_play_vedio "1" and codes [1].

While in the intro test, I also sharpen the state after the first tap. It already asserts that the video is still showing and that codes are empty. It should also assert that is_play_vedio is not yet "1". Otherwise a build that marks the video on the first tap would pass, as long as it kept the dialog up.

For showLogo, the present test builds its image server inline, and that server only ever answers 200 with the bundled PNG. The only failing source it tries is "none.png", which never reaches a server at all. A URL whose server answers 404, or whose server has gone away, is a different path: the download starts, and then it fails. That path must also end in exactly one onFinished with no dialog left behind, or a game waiting on the splash would hang.

Rather than copy the HttpServer setup a second time, I move it into a private helper. It takes the status to answer with and a counter of requests. On 200 it sends the PNG as before. On anything else it sends the status with no body, using -1 as the length, which is how HttpServer expresses an empty response. A second small helper builds the "http://127.0.0.1:<port>/logo.png" address from the server's bound port. The existing test then shrinks to two calls and keeps its behaviour: a free port, the same path, the same bytes.

The counter earns its place in the existing test as well. After the given image's dialog appears, the test can assert that the server was asked once. The dialog holds an ImageView just as the bundled one does. done still holds only "melsano_splash.png 1" at that point, so the given image's onFinished waits for its dialog the way the bundled one's is documented to. At the end, after "none.png" has been tried, the count is still 1. This shows that a source that cannot load is not fetched from the image server and that the given image was not fetched twice.

The new logo failure test creates a fresh activity, serves 404 and calls showLogo with type 4. After a 500 ms settle it expects one hit, no top dialog and done equal to [url + " 4"]. Right after that settle it stops the server, and it then calls showLogo again with the same URL and type 5, so the connection is refused. I reuse the URL string rather than asking the stopped server for its address again, since a closed channel is not a safe place to read a port from. The expected result is no dialog, done equal to [url + " 4", url + " 5"] and the hit count still 1.

As an example of the difference: today, showLogo with a URL whose server answers 404 is simply not exercised, so a build that left the dialog up forever or called onFinished twice would pass every test. Under the new test the same call must give exactly ["http://127.0.0.1:<port>/logo.png 4"] and a null topDialog. Likewise, today an error followed by a plain initAgain is never run. Under the new test it must show the video again and hold code 1 back until the two taps.

Edge cases I keep in mind: the refused connection may fail faster than the 404, but both settles use the same 500 ms that the existing given-image case already uses to get its dialog up, so neither is tight. The error test's second video may be a new DwPlayVideoActivity or a reused one, so I look it up again through TestSupport.showing rather than holding on to the first reference. tearDown already destroys the SDK and stops the platform server. Each image server is stopped inside its own test, so no port leaks into later tests.

The only new import is AtomicInteger, needed because the handler lambda increments the count on the server's thread. The class comment gains a sentence that names these repeat and failure paths, so it still describes what the class covers. No existing assertion is dropped or loosened; the old showLogo checks all stay in place around the refactored setup.

@@ -4,7 +4,9 @@
  * flags. Tests drive an AppDriver against a platform server started in setUp; tearDown destroys
  * the SDK singleton before stopping the server. initAgain runs init again on the current activity
  * after zeroing the last-init time, and the "data" preferences read through pref (is_play_vedio,
- * vedio_id) carry over between those init calls, which decides whether the video shows.
+ * vedio_id) carry over between those init calls, which decides whether the video shows. Beyond the
+ * first pass, the video is also followed through an error and the next init, and through a single
+ * tap left to run out; showLogo is also given an image server that answers 404 or has gone away.
  */
 package dwtest;
 
@@ -53,6 +55,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,32 @@
      */
     private static String pref(String key) {
         return SharePreferencesHelper.getInstance().getCommonPreferences(RuntimeEnvironment.getApplication(), 0, "data", key, "");
+    }
+
+    /**
+     * Starts a local image server on a free port (0) answering /logo.png with the given status:
+     * the bundled splash PNG on 200, an empty body otherwise. Every request is counted in hits.
+     */
+    private static HttpServer serveLogo(final int status, final AtomicInteger hits) throws Exception {
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/assets/melsano_splash.png"));
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/logo.png", ex -> {
+            hits.incrementAndGet();
+            if (status == 200) {
+                ex.sendResponseHeaders(200, png.length);
+                ex.getResponseBody().write(png);
+            } else {
+                ex.sendResponseHeaders(status, -1);
+            }
+            ex.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /** The address of /logo.png on a server started by serveLogo. */
+    private static String logoUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/logo.png";
     }
 
     @Test
@@ -170,6 +199,8 @@
         // After one tap the video stays up with a toast, and the game has no code 1 yet, so init's
         // result waits for the video.
         assertTrue(TestSupport.codes(results).isEmpty());
+        // Nor is the video marked played by the first tap alone.
+        assertNotEquals("1", pref("is_play_vedio"));
         surface.performClick();
         assertFalse(video.isShowing());
         // The second tap closes it and marks is_play_vedio "1"; code 1 then arrives after
@@ -182,6 +213,50 @@
         // With the video marked played, a later init shows no video and still reports code 1.
         assertNull(TestSupport.showing(DwPlayVideoActivity.class));
         assertEquals(List.of(1, 1), TestSupport.codes(results));
+    }
+
+    @Test
+    public void aVideoClosedByAnErrorShowsAgainOnTheNextInitUntilItIsSkipped() throws Exception {
+        List<Object[]> results = TestSupport.startShell(driver);
+        driver.settle(300);
+        MediaPlayer player = ReflectionHelpers.getField(TestSupport.showing(DwPlayVideoActivity.class), "mediaPlayer");
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        driver.settle(1500);
+        // The error closes the video without marking it played, and code 1 comes once.
+        assertNull(TestSupport.showing(DwPlayVideoActivity.class));
+        assertNotEquals("1", pref("is_play_vedio"));
+        assertEquals(List.of(1), TestSupport.codes(results));
+
+        initAgain();
+        // With the same init data the unmarked video shows again, started, and the result of this
+        // init waits for it as on a first start.
+        DwPlayVideoActivity video = TestSupport.showing(DwPlayVideoActivity.class);
+        assertNotNull(video);
+        MediaPlayer again = ReflectionHelpers.getField(video, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        assertEquals(List.of(1), TestSupport.codes(results));
+        View surface = video.findViewById(id("dw_play_video_view"));
+        surface.performClick();
+        surface.performClick();
+        assertFalse(video.isShowing());
+        assertEquals("1", pref("is_play_vedio"));
+        driver.settle(1500);
+        assertEquals(List.of(1, 1), TestSupport.codes(results));
+    }
+
+    @Test
+    public void aVideoTappedOnceThatRunsToItsEndIsMarkedPlayedAndReportsCode1Once() throws Exception {
+        List<Object[]> results = TestSupport.startShell(driver);
+        driver.settle(300);
+        DwPlayVideoActivity video = TestSupport.showing(DwPlayVideoActivity.class);
+        video.findViewById(id("dw_play_video_view")).performClick();
+        assertEquals("再次点击跳过", ShadowToast.getTextOfLatestToast());
+        assertTrue(video.isShowing());
+        // Left alone after the first tap, the video ends on its own as an untouched one does.
+        driver.settle(2000);
+        assertFalse(video.isShowing());
+        assertEquals("1", pref("is_play_vedio"));
+        assertEquals(List.of(1), TestSupport.codes(results));
     }
 
     @Test
@@ -222,19 +297,12 @@
 
     @Test
     public void showLogoEndsInOnFinishedForTheBundledAndAGivenImage() throws Exception {
-        // A local image server on a free port (0) serves the bundled splash PNG at /logo.png for
-        // the given-image case.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/assets/melsano_splash.png"));
-        images.createContext("/logo.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        images.start();
+        // A local image server serves the bundled splash PNG at /logo.png for the given-image case.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = serveLogo(200, hits);
         driver.current = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> done = new ArrayList<>();
-        String given = "http://127.0.0.1:" + images.getAddress().getPort() + "/logo.png";
+        String given = logoUrl(images);
         DWSDK.getInstance().showLogo(driver.current, 1, (src, type) -> done.add(src + " " + type));
         driver.settle(300);
         // The bundled logo is an ImageView in a dialog, and the callback only fires after the
@@ -246,6 +314,11 @@
         DWSDK.getInstance().showLogo(driver.current, given, 2, (src, type) -> done.add(src + " " + type));
         driver.settle(500);
         assertNotNull(driver.topDialog());
+        // The given image is fetched once and shown the same way, and its onFinished also waits
+        // for the dialog to go.
+        assertEquals(1, hits.get());
+        assertTrue(((ViewGroup) driver.topDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        assertEquals(List.of("melsano_splash.png 1"), done);
         driver.settle(1500);
         // A source that cannot load ends with no dialog left within 100 ms, yet onFinished is
         // still called; done must list each source and type once, in call order.
@@ -254,6 +327,32 @@
         images.stop(0);
         assertNull(driver.topDialog());
         assertEquals(List.of("melsano_splash.png 1", given + " 2", "none.png 3"), done);
+        // The source that cannot load never reached the image server.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void showLogoEndsInOnFinishedOnceWhenTheGivenImageFails() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer missing = serveLogo(404, hits);
+        driver.current = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> done = new ArrayList<>();
+        String url = logoUrl(missing);
+        DWSDK.getInstance().showLogo(driver.current, url, 4, (src, type) -> done.add(src + " " + type));
+        driver.settle(500);
+        missing.stop(0);
+        // The server was asked once, and its 404 leaves no dialog, with onFinished called once.
+        assertEquals(1, hits.get());
+        assertNull(driver.topDialog());
+        assertEquals(List.of(url + " 4"), done);
+
+        // With the server gone the same address refuses the connection; that too ends with one
+        // onFinished and no dialog.
+        DWSDK.getInstance().showLogo(driver.current, url, 5, (src, type) -> done.add(src + " " + type));
+        driver.settle(500);
+        assertNull(driver.topDialog());
+        assertEquals(List.of(url + " 4", url + " 5"), done);
+        assertEquals(1, hits.get());
     }
 
     /** The notch screen's window flags for that maker and API level, on a fresh activity. */
